An ad load for PDF export has no reliable end. When the 30-second timeout fires, the listener hears a failure, yet the status keeps reporting a load in progress, so the user cannot retry. A late loader answer is then announced as a second outcome, and a canceled load can still report a failure. Each load should give the listener exactly one outcome, or none once canceled, and the status should be correct by the time the listener is told. Asking to load while one is running should join it. An ad that arrives late should still be showable.

The loading state is spread over three fields that are not always updated together. `mISRequestingAD` says a request is out, `mIsRequestAdCanceled` says its result is unwanted, and `mTimeoutSubscription` holds the timer. Each path out of a load touches its own subset of these, and the gaps between the subsets are where the trouble comes from.

The clearest gap is the timeout. The lambda in `setAdLoadTimeout` only calls `OnPdfExportRewardedLoadFail` with `NETWORK_ERROR`; it leaves `mISRequestingAD` true. From then on `getRewardedAdForPdfExportStatus` gets past its third check and returns `CURRENT_LOADING_REWARD_AD`. The viewer base class starts a load only when the status is `AVAILABLE_LOAD_REWARD_AD`, so after a timeout the user is told the load failed and still cannot start another one. Only a late loader answer or a cancel gets things moving again.

That late answer is a second problem. After the timeout nothing marks the attempt as finished, so `onLoadRewardedAd` still finds `mIsRequestAdCanceled` false and announces a load the listener has already heard fail. A late failure is likewise reported a second time. Canceling is only half covered as well: the load callback consults the canceled flag, while `onFailLoadRewardedAd` does not, so a user who has backed out can still be shown an error.

The order inside the callbacks matters too. Both of them notify the listener first and clear `mISRequestingAD` and the timer afterwards. A listener that asks for the status from inside its callback is told a load is still running. One that retries from inside the failure callback fares worse: its new load sets the flag and arms a timer, and then the outer callback returns, cancels that new timer and sets the flag to false. `loadPdfExportRewardAd` has the mirror image of this, because it calls `requestAd` before setting its own state. If the loader ever answers within that call, the answer is overwritten and the controller waits for something that has already happened.

The smallest repair is to set `mISRequestingAD` to false in the timer and add the canceled check to the failure callback. I don't want to stop there, because it leaves three fields that every future path must remember to keep in step. What the code really needs to know is whether there is an attempt whose outcome the listener is still owed. So I make that one field, `mAdLoadAttempt`, which is null when nothing is owed, and let a small `AdLoadAttempt` class own the timer that belongs to it.

Every way of finishing then goes through `endAdLoadAttempt`. It clears the field, stops the timer and returns whether there was anything to end. The two loader callbacks return early when it says false, which covers late answers after both a timeout and a cancel with the same line. Since it runs before the listener is told, a status query or a retry from inside a callback meets the finished state, and nothing runs after the listener that could damage a new attempt. Canceling is just ending the attempt without telling anyone.

Take a load started at second 0 with no answer, and a loader that delivers an ad at second 40. Today the listener gets `NETWORK_ERROR` at second 30; a status query at second 35, with network and daily allowance in order, gives `CURRENT_LOADING_REWARD_AD`; and at second 40 the listener gets `OnPdfExportRewardedLoad` on top of the failure. With the new code the failure at second 30 is the same, the query at 35 gives `AVAILABLE_LOAD_REWARD_AD`, and the answer at 40 is not announced. If the loader reports the ad as available, a query after that gives `AVAILABLE_SHOW_REWARD_AD`, so the ad isn't wasted.

For the cancel case, suppose the load starts, the user cancels at second 5, and the loader fails at second 8. At present the failure callback passes its error straight to the listener, because it looks only at whether a listener is set. In the new form `endAdLoadAttempt` finds null at second 8 and the callback returns, so the listener hears nothing about a load that was abandoned three seconds earlier.

A second call to `loadPdfExportRewardAd` during a load needs a decision. Today it sends another request and overwrites `mTimeoutSubscription`, which loses the first timer: nothing can unsubscribe it any more, so it reports a failure 30 seconds after the first call even if the ad has loaded meanwhile. I could stop the old timer and restart, but two requests could then give two answers to one waiting listener. Joining the running attempt is simpler. No second request goes out and the timeout keeps counting from the first call. A caller that checks the status first never reaches this case.

Starting an attempt now means creating it, arming its timer and only then calling `requestAd`. The timer lambda also checks that its own attempt is still the current one before it reports. Unsubscribing should normally be enough, but the check costs one comparison and makes it plain that an old timer can never end a newer attempt.

In the status method the last three checks become two questions. A running attempt gives `CURRENT_LOADING_REWARD_AD`; otherwise the loader's availability decides between showing and loading. For the same state this gives the same answers as before. The final fallback return existed only because `isAvailableAdShow` was queried twice and could change in between; with a single query it has no purpose, so it goes.

`onRewarded` also cancels the timer, and I drop that. A reward concerns an ad that has been shown and says nothing about a load that may be running. If a load were in progress at that moment, stopping its timer would leave an attempt that never times out, which is the very state I want to rule out. When no load is running there is no live timer, so the call had nothing to do. Storing the reward flag stays as it is.

Two limits remain. The loader's answers carry nothing I use to tell requests apart, so if a user cancels and loads again quickly, a late failure of the first request is taken as the answer to the second. That is how it works today too, and counting outstanding answers would drift if the loader sometimes never replies. Also, a load the loader announces unasked would no longer reach the listener; it probably only loads on request, but that has to be checked. I also assume its callbacks arrive on the main thread, as the timers do, since the field has no locking.

Tests should use a fake loader and a controllable scheduler. They should pin down that a timeout gives one failure and then a loadable status, that a late load or failure after it stays silent, and that a late ad is offered for showing. A cancel followed by either answer should produce no callback. Further cases worth holding are a retry from inside the failure callback that keeps its own timeout, an answer delivered from within `requestAd`, and two load calls in a row producing a single request and a single outcome.

@@ -1,7 +1,9 @@
 /*
  * Gates PDF export behind a rewarded ad, tracking a per-day show limit and the reward result in a
  * private SharedPreferences file. Callers query getRewardedAdForPdfExportStatus, then call
- * loadPdfExportRewardAd, which arms a 30 s timeout that the loader callbacks cancel.
+ * loadPdfExportRewardAd, which starts a load attempt with a 30 s timeout. The attempt ends with the
+ * first of a loaded ad, a load failure, the timeout or cancelRewardedAd; the listener hears that one
+ * outcome (nothing after a cancel), and loader answers that come later are not forwarded.
  * showRewardedAd displays a loaded ad; when the ad closes, the listener is told of success one
  * second later if the reward flag was persisted. After exporting, callers call
  * increasePdfExportSuccessCount, which clears the flag and counts the show toward the daily limit.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * After this many milliseconds without cancelAdLoadTimeout, the listener receives a
-     * NETWORK_ERROR load failure.
+     * A load attempt still running after this many milliseconds is ended, and the listener
+     * receives a NETWORK_ERROR load failure.
      */
     private static final int AD_LOAD_TIMEOUT_MILLIE_SEC = 30000;
 
@@ -70,14 +72,12 @@
     private OnPdfExportRewardedAdListener mOnPdfExportRewardedAdListener;
     private PoAdvertisementGroupInfo mAdvertisementGroupInfo;
 
-    private Subscription mTimeoutSubscription;
-
-    /**
-     * mIsRequestAdCanceled suppresses the load notification after cancelRewardedAd;
-     * mISRequestingAD separates the loading state from the load-available state.
-     */
-    private boolean mIsRequestAdCanceled;
-    private boolean mISRequestingAD;
+    /**
+     * The load attempt whose outcome the listener still waits for, or null when none is running.
+     * It becomes null as soon as the attempt loads, fails, times out or is canceled, so a loader
+     * answer that finds null here comes too late and is not forwarded.
+     */
+    private AdLoadAttempt mAdLoadAttempt;
     /**
      * Stays 0 when the loader reports no group info, which makes isExceedAdShowCount true for any
      * stored count.
@@ -124,25 +124,19 @@
             return PdfExportRewardStatus.EXCEED_AD_SHOW_COUNT;
         }
 
-        // 3. 광고 요청 가용케이스 -> 요청중 아니고, 보여줄 광고가 없을때만.
-        if((mISRequestingAD == false) && (!mRewardedAdLoader.isAvailableAdShow())) {
-            return PdfExportRewardStatus.AVAILABLE_LOAD_REWARD_AD;
-        }
-
-        // 4. 현재 광고가 로딩중일떄.
-        if(mISRequestingAD == true) {
-            return  PdfExportRewardStatus.CURRENT_LOADING_REWARD_AD;
-        }
-
-
-        // 5. 광고가 가용할때.
+        // 3. 현재 광고가 로딩중일때.
+        if(mAdLoadAttempt != null) {
+            return PdfExportRewardStatus.CURRENT_LOADING_REWARD_AD;
+        }
+
+        // 4. 광고가 가용할때.
+        // This includes an ad that arrived after its attempt had timed out or been canceled.
         if(mRewardedAdLoader.isAvailableAdShow()) {
-            return  PdfExportRewardStatus.AVAILABLE_SHOW_REWARD_AD;
-        }
-
-        // Reached only if the loader's availability changes between the checks above, and is
-        // treated as ready to show.
-        return PdfExportRewardStatus.AVAILABLE_SHOW_REWARD_AD;
+            return PdfExportRewardStatus.AVAILABLE_SHOW_REWARD_AD;
+        }
+
+        // 5. 광고 요청 가용케이스 -> 요청중 아니고, 보여줄 광고가 없을때만.
+        return PdfExportRewardStatus.AVAILABLE_LOAD_REWARD_AD;
     }
 
     public boolean isAvailableRequestRewardedAd() {
@@ -159,23 +153,22 @@
 
             @Override
             public void onLoadRewardedAd(RewardedAdInterface rewardedAdInterface) {
-                // The load result is reported only if the request was not canceled, but the
-                // requesting flag and timeout are cleared either way.
-                if(mIsRequestAdCanceled == false) {
-                    if(mOnPdfExportRewardedAdListener != null) {
-                        mOnPdfExportRewardedAdListener.OnPdfExportRewardedLoad();
-                    }
+                // The attempt is ended before the listener is told, so a listener that queries the
+                // status or loads again from its callback already meets the finished state.
+                if(endAdLoadAttempt() == false) {
+                    return;
                 }
-                mISRequestingAD = false;
-                cancelAdLoadTimeout();
+                if(mOnPdfExportRewardedAdListener != null) {
+                    mOnPdfExportRewardedAdListener.OnPdfExportRewardedLoad();
+                }
             }
             @Override
             public void onFailLoadRewardedAd(POAdvertisementInterface advertisementInfo, POAdvertisementDefine.AdErrorResult errorResult) {
-                if (mOnPdfExportRewardedAdListener != null) {
-                    mOnPdfExportRewardedAdListener.OnPdfExportRewardedLoadFail(errorResult);
+                // A failure after a timeout or a cancel is no news for the listener.
+                if(endAdLoadAttempt() == false) {
+                    return;
                 }
-                cancelAdLoadTimeout();
-                mISRequestingAD = false;
+                notifyAdLoadFail(errorResult);
             }
             @Override
             public void onRewardedAdClosed() {
@@ -202,21 +195,26 @@
                 // Stored with a synchronous commit so the delayed check in onRewardedAdClosed sees
                 // the new value.
                 setIsObtainADRewarded(true);
-                cancelAdLoadTimeout();
             }
         });
     }
 
     /**
      * 광고 로드 시작.
+     * A call made while an attempt is running joins that attempt: no second request is sent, and
+     * the timeout keeps counting from the first call.
      */
     public void loadPdfExportRewardAd(){
+        if(mAdLoadAttempt != null) {
+            return;
+        }
+
+        // The attempt and its timeout are in place before the loader is asked, so an answer given
+        // from within requestAd is handled like any other.
+        mAdLoadAttempt = new AdLoadAttempt();
+        mAdLoadAttempt.startTimeout();
+
         mRewardedAdLoader.requestAd();
-
-        setAdLoadTimeout();
-
-        mIsRequestAdCanceled = false;
-        mISRequestingAD = true;
     }
 
     public void showRewardedAd() {
@@ -226,13 +224,12 @@
     }
 
     /**
-     * Only local state changes; the loader request itself is left running, and a later load
-     * callback is not forwarded.
+     * Only local state changes; the loader request itself is left running, and neither a later
+     * load nor a later failure is forwarded. An ad that still arrives stays with the loader, and
+     * getRewardedAdForPdfExportStatus offers it for showing.
      */
     public void cancelRewardedAd() {
-        cancelAdLoadTimeout();
-        mIsRequestAdCanceled = true;
-        mISRequestingAD = false;
+        endAdLoadAttempt();
     }
 
     /**
@@ -265,20 +262,53 @@
         editor.commit(); //async로 save됨을 권장
     }
 
-    private void setAdLoadTimeout() {
-        // The timer fires on the main thread unless cancelAdLoadTimeout unsubscribes it first.
-        mTimeoutSubscription = getTimerObservable(AD_LOAD_TIMEOUT_MILLIE_SEC).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (mOnPdfExportRewardedAdListener != null) {
-                mOnPdfExportRewardedAdListener.OnPdfExportRewardedLoadFail(POAdvertisementDefine.AdErrorResult.NETWORK_ERROR);
-            }
-        });
-    }
-
-    private void cancelAdLoadTimeout() {
-        if (mTimeoutSubscription != null && !mTimeoutSubscription.isUnsubscribed()) {
-            mTimeoutSubscription.unsubscribe();
-        }
-        mTimeoutSubscription = null;
+    /**
+     * Ends the running load attempt and stops its timeout. The listener is not told here; that is
+     * left to the caller, which knows the outcome.
+     * @return::true-an attempt was running, false-there was none, so its outcome is already settled
+     */
+    private boolean endAdLoadAttempt() {
+        if (mAdLoadAttempt == null) {
+            return false;
+        }
+        AdLoadAttempt endedAttempt = mAdLoadAttempt;
+        mAdLoadAttempt = null;
+        endedAttempt.cancelTimeout();
+        return true;
+    }
+
+    private void notifyAdLoadFail(POAdvertisementDefine.AdErrorResult errorResult) {
+        if (mOnPdfExportRewardedAdListener != null) {
+            mOnPdfExportRewardedAdListener.OnPdfExportRewardedLoadFail(errorResult);
+        }
+    }
+
+    /**
+     * One load attempt together with the timeout that belongs to it. An attempt is running for as
+     * long as mAdLoadAttempt refers to it.
+     */
+    private class AdLoadAttempt {
+
+        private Subscription mTimeoutSubscription;
+
+        private void startTimeout() {
+            // The timer fires on the main thread unless cancelTimeout unsubscribes it first.
+            mTimeoutSubscription = getTimerObservable(AD_LOAD_TIMEOUT_MILLIE_SEC).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                // A timer may only end its own attempt, never a later one.
+                if (mAdLoadAttempt != this) {
+                    return;
+                }
+                endAdLoadAttempt();
+                notifyAdLoadFail(POAdvertisementDefine.AdErrorResult.NETWORK_ERROR);
+            });
+        }
+
+        private void cancelTimeout() {
+            if (mTimeoutSubscription != null && !mTimeoutSubscription.isUnsubscribed()) {
+                mTimeoutSubscription.unsubscribe();
+            }
+            mTimeoutSubscription = null;
+        }
     }
 
     /**
@@ -324,7 +354,9 @@
 
     /**
      * Callbacks arrive from the loader's listener or from the main-thread timers, in the order the
-     * ad flow produces them.
+     * ad flow produces them. Each load attempt ends in exactly one OnPdfExportRewardedLoad or
+     * OnPdfExportRewardedLoadFail, or in neither once cancelRewardedAd has been called. Both are
+     * sent after the attempt has ended, so loadPdfExportRewardAd may be called from within them.
      */
     public interface OnPdfExportRewardedAdListener{
         void OnPdfExportRewardedAvailable(); // 광고를 요청 가능할때.
